ExchangeRate and HistoricalExchangeRate both hold a rate between two currencies at a moment in time, yet they have no type in common and name that moment differently. Code that needs the rate for a pair has to treat each type separately, compare the currency codes itself and invert the rate when the row runs the other way. We want one way to ask either kind of row, or a mixed collection of them, for the rate between two currencies in either direction. A collection should use the newest usable row, optionally none later than a given instant. Building the rows must work as before.

ExchangeRate and HistoricalExchangeRate are nearly the same row. Both have id, fromCurrency, toCurrency and rate in the same order and with the same types, and both end with an Instant. That Instant is called timeRetrieved in one and time in the other, and neither class has a supertype. A function that takes rates must therefore choose one of the two types or be written twice, and a list holding both has no useful element type.

The second gap is direction. A row states a rate from one currency to another, but a caller may well need the opposite. Take an ExchangeRate from EUR to USD with a rate of 1.25. Today a caller who wants USD to EUR has to notice that the codes are swapped and compute 1 / 1.25 by hand. Forgetting the swap gives 1.25 where 0.8 is right, and nothing in the types warns about it. With the new lookup, rateBetween(EUR, USD) on that row gives 1.25, rateBetween(USD, EUR) gives 0.8, and any pair the row does not cover gives null.

I put this in a small interface, CurrencyPairRate, which both classes implement. It declares the two currency codes, the rate and a common name for the moment, asOf. Merging the two classes into one would be the more radical choice, but other code constructs each of them by name, and they probably belong to separate tables. Renaming time or timeRetrieved to a shared name would break any reader of those properties. With the interface, each class keeps its own property and answers asOf from it.

The constructors have to stay exactly as they are, because the header comment says that values are passed in parameter order. Marking fromCurrency, toCurrency and rate with override changes neither their position nor their type. asOf is a getter in the class body, so it takes no part in the generated equals, hashCode, toString, copy or component functions. Two equal rows stay equal, and their text form does not change. The header comment also calls the row types plain value holders with no logic of their own. That stops being true for these two, so the sentence has to name the exception.

A rate of zero needs a decision. In the stored direction I return it as it is, because the row does say zero and hiding that is not the lookup's job. In the opposite direction 1.0 / 0.0 would give Infinity, which would then spread through any amount multiplied by it, so the lookup returns null there. Matching relies on == between CurrencyCode values. That probably compares by content, but it still has to be checked, because identity comparison would make every lookup on freshly decoded rows fail.

For collections I add latestRateBetween as an extension on Iterable. It keeps the rows that can answer the pair, drops those later than notAfter when that is given, and takes the rate from the one with the greatest asOf. Suppose the rows are EUR to USD at 1.2, ten seconds after the epoch, and USD to EUR at 0.8, twenty seconds after it. Asking for EUR to USD gives 1.25 from the second row. With notAfter at fifteen seconds it gives 1.2 from the first. The optional bound matters mostly for historical rates, where valuing something in the past with a later rate would be wrong.

Filtering by usability before choosing the newest row is deliberate. If the newest row were picked first and happened to hold a zero in the opposite direction, the result would be null although an older row could answer. The bound is inclusive, so a row whose moment equals notAfter counts. ExchangeRate times lose anything finer than a millisecond when stored, so a rate read back can only appear slightly earlier than it was, and an inclusive bound at the original instant still finds it. When two usable rows share the same moment, the first in iteration order wins.

A test should pin down both directions on each class, null for an unrelated pair, and null for the opposite direction of a zero rate. For collections it should cover a mixed list, a bound between two rows, a bound equal to a row's moment, and a bound before every row, which gives null. It is also worth asserting that an ExchangeRate built positionally still returns its last argument as both timeRetrieved and asOf, since that ties the shared name to the right column.

@@ -1,5 +1,6 @@
 /*
- * Declares the app database's row types as plain value holders with no logic of their own, plus
+ * Declares the app database's row types as plain value holders with no logic of their own, except
+ * for the currency pair lookup that the two exchange rate rows share, plus
  * aliases that rename column types. Mappers fill these from cursor columns, so each constructor's
  * parameter order is the order values are passed in.
  */
@@ -54,13 +55,40 @@
 data class Currency(val textCode: CurrencyCode, val fractionalDigits: Long, val displayUnitSymbol: String?, val fullDisplayName: String, val displayCountryCode: String)
 
 /**
+ * What current and historical exchange rate rows have in common: a rate from one currency to
+ * another, and the moment it belongs to.
+ */
+interface CurrencyPairRate {
+    val fromCurrency: CurrencyCode
+    val toCurrency: CurrencyCode
+    val rate: Double
+
+    /** The row's own time column, under one name for both kinds of row. */
+    val asOf: Instant
+
+    /**
+     * The rate from [from] to [to], inverted when this row holds the opposite direction. Null when
+     * the row is for another pair, or when a zero rate would have to be inverted.
+     */
+    fun rateBetween(from: CurrencyCode, to: CurrencyCode): Double? = when {
+        from == fromCurrency && to == toCurrency -> rate
+        from == toCurrency && to == fromCurrency && rate != 0.0 -> 1.0 / rate
+        else -> null
+    }
+}
+
+/**
  * ExchangeRateQueries.insertRate stores timeRetrieved through InstantAdapter as epoch
  * milliseconds: an Instant 1.5 seconds after the epoch is written as 1500, and any part finer than
  * a millisecond is lost.
  */
-data class ExchangeRate(val id: Long, val fromCurrency: CurrencyCode, val toCurrency: CurrencyCode, val rate: Double, val timeRetrieved: Instant)
+data class ExchangeRate(val id: Long, override val fromCurrency: CurrencyCode, override val toCurrency: CurrencyCode, override val rate: Double, val timeRetrieved: Instant) : CurrencyPairRate {
+    override val asOf: Instant get() = timeRetrieved
+}
 
-data class HistoricalExchangeRate(val id: Long, val fromCurrency: CurrencyCode, val toCurrency: CurrencyCode, val rate: Double, val time: Instant)
+data class HistoricalExchangeRate(val id: Long, override val fromCurrency: CurrencyCode, override val toCurrency: CurrencyCode, override val rate: Double, val time: Instant) : CurrencyPairRate {
+    override val asOf: Instant get() = time
+}
 
 data class Limit(val limitAmount: Long, val limitTime: Long, val limitCurrency: CurrencyCode, val limitTimeZone: TimeZone, val active: Boolean)
 
@@ -92,3 +120,13 @@
 
 /** The key a row is looked up by. */
 data class KeyRefParam(val value: String)
+
+/**
+ * The rate from [from] to [to] given by the newest row that can answer for that pair, or null when
+ * none can. Rows later than [notAfter] are ignored when it is given; of rows with the same moment,
+ * the first one counts.
+ */
+fun Iterable<CurrencyPairRate>.latestRateBetween(from: CurrencyCode, to: CurrencyCode, notAfter: Instant? = null): Double? =
+    filter { (notAfter == null || it.asOf <= notAfter) && it.rateBetween(from, to) != null }
+        .maxByOrNull { it.asOf }
+        ?.rateBetween(from, to)
